The shop owner tests never change where a shop is. The only update they make is a new phone number. So nothing checks the harder part of the update form: moving the shop to another city must reload the regions and require a region again before saving. The new city, region, address and map point must then appear on My shop and in the reopened update form. A regression there would pass unnoticed. Please add coverage for relocating an existing shop through the update form, including the region check that a city change triggers.

Today the update path is exercised only at the end of the create-shop test. It opens the update form, checks that the English name, city, region, department, categories, map point and picture are filled from the saved shop, retypes the phone and saves. It then confirms that My shop shows the new mobile number. The location fields are only read back in that test, never changed. City, region, the address line and the map point all keep what saveNewShop gave them.

The create form already has careful coverage of this ground. The first test walks the ordered field checks. It confirms that choosing Jeddah loads exactly the "Select region" placeholder and that city's two regions. saveNewShop confirms the same for Dammam. None of this is repeated for a form that starts filled. That case differs in a way that matters. The region spinner holds a saved value, Al Shati, which does not belong to the newly chosen city. The form has to fall back to the "Select region" placeholder, and the save has to refuse until a new region is picked.

I want one new test that relocates a created shop. It opens the update form and confirms it starts on Dammam with Dammam's region list. It also confirms the map marker sits on picked. It then chooses Jeddah and checks three things: the region list becomes "Select region", "Al Hamra", "Al Rawdah"; the selected row is the placeholder; and a tap on the save button puts the region error on that spinner's shown row. The title still reads the update title, so the form has not been left.

After that, the test picks Al Hamra and moves the map point. It retypes both addresses as "Palestine Street", saves, and waits for My shop. There it expects the address line "Al Hamra - Palestine Street". This follows the rule the first test states: region name, spaced hyphen, typed address. It also expects the marker dialog to show the new point. Last, it reopens the update form and expects Jeddah, Al Hamra and the new marker position. This shows that the change was stored and not just displayed once.

The map tap is the awkward part. saveNewShop does it inline: it takes the marker position, dispatches an ACTION_UP 80 px right of and 40 px above the map's centre, and stores the result in picked. It then asserts that both latitude and longitude grew. I need the same gesture in the update form. Copying eight lines would duplicate the coordinate arithmetic and the direction check. So I am pulling it into a helper, tapMap. It takes a right offset and an up offset in pixels and stores the new position in picked. It then checks that the marker moved the matching way.

For the direction check I compare the sign of each offset with the sign of each coordinate's change, using Math.signum. For saveNewShop's call with 80 and 40, signum of 40 is 1. That demands a strictly positive latitude change, the same as the old strict greater-than, and the same holds for the longitude. A marker that does not move gives a change of 0 against an expected 1 and still fails, as it does now.

For the update test I tap 60 px left of and 30 px below the centre. The touch lands at width/2 − 60 and height/2 + 30, and both coordinates must shrink. Going the other way from the create tap guarantees the new point differs from the old one. A stale picked would then be caught by the later checks.

There is one assumption in that direction check. It compares against the marker's position when the tap happens, while the tap is placed relative to the view's centre. In the create form the marker starts at the map's default centre. In the update form the camera is probably centred on the saved point, since the first test already shows the marker there. If the form instead kept some other camera, the signs could flip. The check would then fail loudly rather than pass wrongly, which is the right way to find out.

The map tap writes a geocoded address into the English address field. This is what saveNewShop's own comment explains. So the new test retypes both addresses after the tap, not before. Otherwise the expected address line would depend on whatever the geocoder returned.

Two more repeated blocks get helpers because the new test needs them twice. The update-form marker check in the first test reads the first marker and compares latitude and longitude with picked within 1e-9. The marker dialog block in the My shop test does the same comparison on the dialog's map, after clicking the marker icon and before dismissing the dialog. I am turning the comparison into assertAtPicked(GoogleMap) and the dialog round trip into assertMyShopMarkerAtPicked. Both existing tests call them in place of their inline lines.

These helpers are the same checks with the same tolerance and the same first marker. Nothing is loosened. The My shop test still dismisses the dialog before it touches the grid. The helper dismisses it as its last step.

Because picked can now be reset by an update, its description has to change. The field's Javadoc says it is the position after the tap in saveNewShop. The header comment calls it the position chosen when saving the shop. Both become "the latest map tap, on create or update". Without that, a reader of the new test would wonder why assertAtPicked after the update expects the moved point.

I considered a parameter on saveNewShop to choose city and region, so a second shop could be created elsewhere. That would test creation again, not relocation. It also would not reach the placeholder fallback, which is the interesting behaviour.

I also considered checking only My shop after the update and skipping the reopened form. The reopened form is what proves the backend stored Jeddah and Al Hamra rather than the page echoing its own fields, so it stays.

The imports need nothing new. Dialog, GoogleMap, MapView, MotionEvent and LatLng are all still used. The names on the test class that other code might touch stay as they are.

@@ -2,8 +2,10 @@
  * Walks a shop owner's flow end to end. A new client signs up and creates a shop through the
  * form's ordered field checks, becoming a shopkeeper. The tests then add, edit, page through and
  * delete products on My shop. State shared across steps lives in two fields: user, the random
- * sign-up name that also names the shop, and picked, the map position chosen when saving the shop,
- * which later checks compare against. setUp grants storage reading and switches Spinner selection
+ * sign-up name that also names the shop, and picked, the map position of the latest map tap, made
+ * when saving or updating the shop, which later checks compare against. The shop can also be moved
+ * to another city, region and map point through its update form. setUp grants storage reading and
+ * switches Spinner selection
  * to the framework's single listener call before each test, and tearDown clears that switch. Most
  * helpers choose, type or click, then await the next page or load.
  */
@@ -65,8 +67,8 @@
      */
     private String user;
     /**
-     * Marker position after the map tap in saveNewShop; update, My shop and dialog maps must show
-     * exactly this point.
+     * Marker position after the latest map tap, in saveNewShop or in the update form; update, My
+     * shop and dialog maps must show exactly this point.
      */
     private LatLng picked;
 
@@ -163,9 +165,7 @@
         assertEquals("Home", selected(R.id.dpl_shop_departments));
         assertEquals("Furniture, Kitchen", categoriesText());
         // The update form's map marker must sit exactly where the create-time tap put it.
-        LatLng shown = map(R.id.mapView).getMarkers().get(0).getPosition();
-        assertEquals(picked.latitude, shown.latitude, 1e-9);
-        assertEquals(picked.longitude, shown.longitude, 1e-9);
+        assertAtPicked(map(R.id.mapView));
         assertColour(Color.rgb(30, 160, 60), view(R.id.img_select_shop));
         type(R.id.txt_shop_phone, "0550001111");
         click(R.id.btn_create_shop);
@@ -174,6 +174,50 @@
         await(() -> page() instanceof ProfileShop_Fragment);
         awaitLoaded();
         assertEquals("0550001111", text(R.id.txt_myshop_mobile));
+    }
+
+    /**
+     * Moving a shop to another city in its update form reloads that city's regions with the
+     * placeholder shown, so saving before a region is picked flags the region; the new region,
+     * address and map point are then what My shop and the reopened update form show.
+     */
+    @Test
+    public void updatingShopToAnotherCityAndPointShowsThemOnMyShopAndTheForm() {
+        createShop();
+        click(R.id.btn_update_shop);
+        awaitLoaded();
+        assertEquals("Dammam", selected(R.id.dpl_shop_cities));
+        assertEquals(Arrays.asList("Select region", "Al Faisaliyah", "Al Shati"), names(R.id.dpl_shop_regions));
+        assertAtPicked(map(R.id.mapView));
+
+        choose(R.id.dpl_shop_cities, "Jeddah");
+        assertEquals(Arrays.asList("Select region", "Al Hamra", "Al Rawdah"), names(R.id.dpl_shop_regions));
+        // The saved Al Shati is not among Jeddah's regions, so the placeholder shows and the
+        // region check stops the save on the same form.
+        assertEquals("Select region", selected(R.id.dpl_shop_regions));
+        click(R.id.btn_create_shop);
+        assertEquals(string(R.string.register_required_shop_select_region), spinnerError(R.id.dpl_shop_regions));
+        assertEquals(string(R.string.update_shop_button), text(R.id.lbl_page_title));
+        choose(R.id.dpl_shop_regions, "Al Hamra");
+
+        // Left of and below the centre, the opposite way from the create-time tap, so the new
+        // point cannot be mistaken for the old one.
+        tapMap(-60, -30);
+        // The map tap writes the geocoded address into the English one, so both are retyped after.
+        type(R.id.txt_shop_address_ar, "Palestine Street");
+        type(R.id.txt_shop_address_en, "Palestine Street");
+        click(R.id.btn_create_shop);
+        await(() -> page() instanceof ProfileShop_Fragment);
+        awaitLoaded();
+        assertEquals("Al Hamra - Palestine Street", text(R.id.txt_myshop_address));
+        assertMyShopMarkerAtPicked();
+
+        // The reopened form reads the stored shop, so the move was saved and not only shown.
+        click(R.id.btn_update_shop);
+        awaitLoaded();
+        assertEquals("Jeddah", selected(R.id.dpl_shop_cities));
+        assertEquals("Al Hamra", selected(R.id.dpl_shop_regions));
+        assertAtPicked(map(R.id.mapView));
     }
 
     /**
@@ -220,12 +264,7 @@
 
         // The marker icon opens a dialog whose map marker is the saved pick; the dialog is
         // dismissed before the grid is used.
-        click(R.id.img_myshop_marker);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GoogleMap map = map((MapView) dialog.findViewById(R.id.mapView_show));
-        assertEquals(picked.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(picked.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        dialog.dismiss();
+        assertMyShopMarkerAtPicked();
 
         GridView products = view(R.id.grd_myshop_products);
         // The first page holds 6 of the 7 products.
@@ -445,14 +484,8 @@
         tickCategories("Furniture", "Kitchen");
         assertEquals("Furniture, Kitchen", categoriesText());
 
-        MapView mapView = view(R.id.mapView);
-        LatLng before = map(mapView).getMarkers().get(0).getPosition();
-        // An ACTION_UP 80 px right of and 40 px above the centre moves the marker; on the map
-        // right is east and up is north, so both latitude and longitude must grow.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 2f + 80, mapView.getHeight() / 2f - 40, 0));
-        picked = map(mapView).getMarkers().get(0).getPosition();
-        assertTrue(picked.latitude > before.latitude && picked.longitude > before.longitude);
+        // 80 px right of and 40 px above the centre, so both latitude and longitude must grow.
+        tapMap(80, 40);
 
         // The map tap writes the geocoded address into the English one, so the addresses come after.
         type(R.id.txt_shop_name_ar, "Shop " + user);
@@ -548,6 +581,38 @@
         return map((MapView) view(id));
     }
 
+    /**
+     * Taps the form's map dx px right of and dy px above its centre, checks the marker moved the
+     * matching way, and keeps the new position in picked.
+     */
+    private void tapMap(float dx, float dy) {
+        MapView mapView = view(R.id.mapView);
+        LatLng before = map(mapView).getMarkers().get(0).getPosition();
+        // An ACTION_UP at the offset moves the marker; on the map right is east and up is north,
+        // so a positive dx grows the longitude and a positive dy grows the latitude.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f - dy, 0));
+        picked = map(mapView).getMarkers().get(0).getPosition();
+        // A marker that did not move gives a sign of 0 and fails, as does one moved the wrong way.
+        assertEquals(Math.signum(dy), Math.signum(picked.latitude - before.latitude), 0);
+        assertEquals(Math.signum(dx), Math.signum(picked.longitude - before.longitude), 0);
+    }
+
+    /** The map's first marker sits exactly on picked. */
+    private void assertAtPicked(GoogleMap map) {
+        LatLng shown = map.getMarkers().get(0).getPosition();
+        assertEquals(picked.latitude, shown.latitude, 1e-9);
+        assertEquals(picked.longitude, shown.longitude, 1e-9);
+    }
+
+    /** Opens My shop's marker dialog, checks its map marker is picked and dismisses the dialog. */
+    private void assertMyShopMarkerAtPicked() {
+        click(R.id.img_myshop_marker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertAtPicked(map((MapView) dialog.findViewById(R.id.mapView_show)));
+        dialog.dismiss();
+    }
+
     private String error(int id) {
         CharSequence error = ((TextView) view(id)).getError();
         return error == null ? null : error.toString();
